When accepting or closing a quick discussion fails, the only sign is a short toast. Once it disappears the reason is gone, and the screen that started the request has no way to keep it on display, for instance beside the button the user would press again. Let a screen that launches this block choose to receive the failure text as Compose state in place of the toast. The text should be the same one the toast would carry, and it should not linger while a new attempt runs. Screens that do not ask for this must notice no difference, including existing Java callers.

Both request paths end in an `else` branch for a plain failure, and in both of them the branch does one thing: it builds a toast from `result.message`, or from a fixed fallback if that message is blank, and shows it with `Toast.LENGTH_SHORT`. Nothing in that branch writes to any state. The file header describes this task as mirroring the outcome into the screen's Compose states, yet a failure is the one outcome whose explanation never gets there. A composable can see that loading has ended, but it cannot say why nothing changed.

The natural remedy is another `MutableState`, because every other value this class hands back to the screen travels that way. I considered a callback that receives the outcome, in the manner of `onRevoked`. The screen would then have to store the text itself before it could show it, and it would also have to know when to drop it. A nullable string state holds both facts at once: null means there is no failure to show, and anything else is the text to show. I call it `failureState`, next to `loadingState` and `revokedState`.

When a screen supplies `failureState`, the failure toast should not appear as well. A screen that displays the text inline would otherwise show the same sentence twice. So the state replaces the toast for failures, and only for failures. The messages for success are separate and stay as they are. A screen that wants both can still raise its own toast when the state changes, whereas it could not suppress one that this class insists on showing.

The option has to arrive without disturbing existing construction. The class already has a pattern for this: `variant` is a private `var` with a default, and the secondary constructor assigns it. I follow that pattern, so `failureState` starts as null and the primary constructor keeps its parameter list. The cost is that an instance built through the primary constructor cannot receive the state. I accept that, because the secondary constructor is documented as the form the screen launches, and that is where the option is wanted.

The new constructor parameter goes last, after `variant`, with a default of null. Kotlin callers are covered by the default, but Java callers are not, since Java does not see Kotlin default arguments. `UsernameValidationTask` is Java and constructs this class with twelve arguments, the last two being `null` and `0`. I therefore put `@JvmOverloads` on the secondary constructor, which keeps a constructor with exactly those twelve parameters beside the one with thirteen. That caller compiles as before, gets a null `failureState`, and still gets its toasts.

The text also needs a rule for when it goes away. If it were only ever written on failure, a user who tries again would look at the old reason while the new request runs, and it would even survive a successful second attempt. So `acceptDiscussion` and `closeDiscussion` each set `failureState` to null as their first step, just before `loadingState` becomes true. I clear it there and not in `invoke`, because both functions are public and can be called directly. After a success the state is null, which is the right reading. After a revocation it is null too, since the header puts the revocation check before the failure case and `revokedState` already represents that outcome.

The choice between state and toast is identical for both paths, so I put it in one private function, `reportFailure`, which takes the message and the fallback. It applies `ifBlank` once, before choosing the destination, so the state and the toast can never carry different wording. Since `failureState` is a `var`, Kotlin will not smart-cast it after a null check, so the function copies it into a local value first. The two `else` branches then differ only in their fallback text.

Take an accept where the result is a failure with a blank message. Today the user sees a toast reading "Accept failed." and no state records it. With a `failureState` supplied, its value goes to null at the start and then to "Accept failed.", with no toast. Take a close that fails with the message "Already ended". Today that is a toast; with the state supplied the value becomes "Already ended", and without it the same toast appears as now.

A request that throws never produces a result, so it does not reach `reportFailure` and leaves `failureState` at null. I leave that alone: turning exceptions into failure texts would alter what callers get today, and it is a separate decision from where a reported failure is displayed.

Tests should pin the default first: built with twelve arguments, a failed accept and a failed close each show the toast with the server message or the fallback. With a state supplied, the same failures should set the text and show no toast. A last case should start with an old text in the state and check that it is null while the next request is pending, and still null after that request succeeds. The file header also has to mention the new destination, because its description of the failure toast would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Accepts or closes a quick discussion on the server and mirrors the outcome into the screen's
- * Compose states. Both paths keep the same order: raise loadingState, run the request on the IO
- * dispatcher, lower loadingState, then branch on the result. Revocation is checked first, success
- * second, and a failure toast comes last. The instance also acts as a two-argument function, so it
- * can be started directly as a coroutine block, and variant chooses which path runs.
+ * Compose states. Both paths keep the same order: clear any earlier failure text, raise
+ * loadingState, run the request on the IO dispatcher, lower loadingState, then branch on the
+ * result. Revocation is checked first, success second, and failure comes last: its text goes to
+ * failureState if the screen supplied one and to a toast otherwise. The instance also acts as a
+ * two-argument function, so it can be started directly as a coroutine block, and variant chooses
+ * which path runs.
  */
 package unnamed
 
@@ -34,14 +36,27 @@
      */
     private var variant = 0
 
-    /** The block form its screen launches: variant 0 accepts the discussion, any other closes it. */
+    /**
+     * Receives the failure text in place of the toast. The primary constructor leaves this null,
+     * so an instance built that way reports failures as toasts.
+     */
+    private var failureState: MutableState<String?>? = null
+
+    /**
+     * The block form its screen launches: variant 0 accepts the discussion, any other closes it.
+     * A screen that displays failures itself passes failureState. It is set to null when a request
+     * starts and to the failure text when the request fails, and no failure toast is shown.
+     */
+    @JvmOverloads
     constructor(
         loadingState: MutableState<Boolean>, authToken: String, discussion: QuickDiscussion, revokedState: MutableState<Boolean>,
         context: Context, onRevoked: () -> Unit, discussionState: MutableState<QuickDiscussion?>, joinedState: MutableState<Boolean>,
-        discussionIdState: MutableState<Long?>, pendingIdState: MutableState<Long?>, completion: Any?, variant: Int
+        discussionIdState: MutableState<Long?>, pendingIdState: MutableState<Long?>, completion: Any?, variant: Int,
+        failureState: MutableState<String?>? = null
     ) : this(authToken, discussion, loadingState, revokedState, context, onRevoked, discussionState, joinedState,
         discussionIdState, pendingIdState) {
         this.variant = variant
+        this.failureState = failureState
     }
 
     /**
@@ -54,7 +69,22 @@
         suspend { if (variant == 0) acceptDiscussion() else closeDiscussion() }
             .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    /**
+     * Reports a failed request to failureState if there is one, otherwise as a short toast. The
+     * fallback stands in for a blank message in both cases.
+     */
+    private fun reportFailure(message: String, fallback: String) {
+        val text = message.ifBlank { fallback }
+        val state = failureState
+        if (state != null) {
+            state.value = text
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     suspend fun acceptDiscussion() {
+        failureState?.value = null
         loadingState.value = true
         val result = withContext(Dispatchers.IO) {
             respondToQuickDiscussion(
@@ -83,12 +113,13 @@
                 pendingIdState.value = null
             }
             else -> {
-                Toast.makeText(context, result.message.ifBlank { "Accept failed." }, Toast.LENGTH_SHORT).show()
+                reportFailure(result.message, "Accept failed.")
             }
         }
     }
 
     suspend fun closeDiscussion() {
+        failureState?.value = null
         loadingState.value = true
         val result = withContext(Dispatchers.IO) {
             closeQuickDiscussion(
@@ -114,7 +145,7 @@
                 pendingIdState.value = null
             }
             else -> {
-                Toast.makeText(context, result.message.ifBlank { "Close failed." }, Toast.LENGTH_SHORT).show()
+                reportFailure(result.message, "Close failed.")
             }
         }
     }
